The shared test base can wait for the app's worker threads, but only while the main looper's clock stands still. Each poll just idles the looper, so anything the app posts to the main thread with a delay during the wait never comes due, and the wait times out. Tests that depend on such delayed work have to guess a fixed duration up front. I want a helper that waits for a condition while letting looper time pass in steps. On a timeout, it should say how much looper time went by. The plain wait should behave exactly as it does now.

Today `waitFor` loops on a five-second real-time budget. Each round calls `idle()`, which runs only the main-looper tasks already due without moving the paused clock. It then checks the condition and sleeps 20 ms. If the budget runs out, it fails with "timed out". This suits work that finishes on the app's own threads and posts back without delay. Any `postDelayed` on the main looper, though, sits there for the whole wait, because the looper's clock never moves.

`startConnected` shows the workaround. It first calls `runFor(ThermometerStandIn.LINK_DELAY_MS)` to push the clock past the one delay it knows about, then waits for `isConnected`. That only works because the delay is known and fires once. Readings sent periodically, a retry after a failed attempt, or a delayed callback that a worker thread schedules only after the wait has begun cannot be reached this way. The test would have to guess a `runFor` span large enough and hope the worker posted its task before the clock moved.

What I want is a wait that advances looper time in steps between checks. I'll call it `runUntil(stepMillis, condition)`. Each round moves the clock by `stepMillis` via `runFor`, which runs everything due in that span, checks the condition, and sleeps a little of real time so the worker threads can run. Time then passes on both sides, and the two kinds of work interleave roughly as they would on a device.

I could give `waitFor` a step argument with zero meaning "just idle". But that changes the meaning of a method many tests already call, and `Duration.ofMillis(0)` through `idleFor` is not obviously the same as `idle()`. I prefer to leave `waitFor` untouched in behaviour and add a sibling. Both should share one polling loop, so the real-time budget and the 20 ms sleep live in a single place. The loop takes a `Runnable` for the per-round step and returns whether the condition came true. Each public method then makes its own assertion with its own message. `waitFor` keeps the exact text "timed out", so nothing about existing failures changes. The five-second figure becomes a named private constant, because two methods now rely on it.

For `runUntil`, the useful failure message reports how much looper time elapsed, not just that real time ran out. I record `SystemClock.uptimeMillis()` before polling and subtract it afterwards. Under Robolectric's paused looper, `idleFor` moves that clock, so the difference is the simulated time that passed. A message like "timed out after 4800 ms of looper time" tells the reader whether the step was too small or the condition never came true. That means importing `android.os.SystemClock`. The message is built after polling returns, so the value is the final one.

Edge cases come next. A step of zero would quietly turn `runUntil` into a slower `waitFor`, and a negative `Duration` cannot sensibly advance a clock. So a non-positive step throws `IllegalArgumentException` at once, naming the value, before any polling. The condition is checked only after the first step, just as `waitFor` idles before its first check. A condition already true therefore still costs one step of looper time. That is consistent and easy to state. The timeout comparison must stay equivalent to today's. The old assertion fails when `System.nanoTime() < end` is false, so the loop gives up when `nanoTime() >= end`. Because the return happens before the sleep, the final round still gets one last check.

Two examples. Suppose a worker thread, after a reading arrives, posts a callback 500 ms ahead, and the test waits on a flag the callback sets. Under the present lines, `waitFor` idles about 250 times over five seconds of real time. The clock never reaches +500 ms, so the test fails with "timed out". Under the new lines, `runUntil(100, flag)` reaches the callback within about five or six rounds, roughly 100 ms of real time. If the flag never sets, it fails after about 250 rounds with a message of the form "timed out after N ms of looper time", where N is about 250 times 100. A plain `waitFor(() -> BleHelper.getInstance(app).isConnected())`, as `startConnected` and the device-list tests use it, runs the same idle, check and sleep rounds and fails with the same text as before.

Comments need care too. The header paragraph lists what each looper helper does. It says `waitFor` mixes idling with real-time polling, which stays true, but the list should name the new helper as well. The comment in `runFor` contrasts it with `idle`. It should also mention that `runUntil` repeats it until a condition holds, so a reader choosing between the three finds the stepping variant. The "five seconds of real time" comment moves into the shared loop along with the code it describes. The comment about idling first stays with `waitFor`, because that is where idling is chosen.

Tests built on this should pin down three things. First, a condition that depends on a delayed main-looper post is met by `runUntil` but not by `waitFor`. Second, a non-positive step is rejected before any looper time passes. Third, the timeout message of `runUntil` reports a looper-time figure. No existing callers change: `waitFor`, `runFor`, `idle` and `startConnected` keep their signatures and behaviour, and `startConnected` keeps its explicit `runFor(LINK_DELAY_MS)`.

@@ -1,7 +1,8 @@
 /*
  * Around each case setUpApp resets shared state and releaseBle frees the helper. The other helpers
- * drive Robolectric's paused main looper: idle runs only due tasks, runFor advances its clock, and
- * waitFor mixes idling with real-time polling. startConnected chains the saved device,
+ * drive Robolectric's paused main looper: idle runs only due tasks, runFor advances its clock,
+ * waitFor mixes idling with real-time polling, and runUntil advances the clock in steps between
+ * its polls. startConnected chains the saved device,
  * SplashActivity, MainActivity and the link in the order a real launch takes.
  */
 package com.velvemex.grilltempsense;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,6 +60,8 @@
      * The device address startConnected saves and AppServiceTest gives its ThermometerStandIn.
      */
     protected static final String ADDRESS = "00:11:22:33:44:55";
+    /** Real time waitFor and runUntil give the app's threads before failing. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
     protected GrillTempSenseApp app;
     protected SharedPreferences setting;
 
@@ -101,16 +105,36 @@
 
     /** Runs the main looper until the condition holds; the app's threads work meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Idling first runs anything those threads posted to the main looper before the
+        // condition is checked.
+        assertTrue("timed out", poll(condition, AppTest::idle));
+    }
+
+    /**
+     * Like waitFor, but moves the looper clock on by stepMillis before each check, so tasks the
+     * app posts with a delay while the condition is pending still come due.
+     */
+    protected static void runUntil(long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        long start = SystemClock.uptimeMillis();
+        boolean met = poll(condition, () -> runFor(stepMillis));
+        assertTrue("timed out after " + (SystemClock.uptimeMillis() - start) + " ms of looper time", met);
+    }
+
+    /** Runs step, then checks the condition, until it holds or the real-time budget is spent. */
+    private static boolean poll(BooleanSupplier condition, Runnable step) {
         // Five seconds of real time, since the awaited work happens on the app's own threads.
-        long end = System.nanoTime() + 5_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
-            // Idling first runs anything those threads posted to the main looper before the
-            // condition is checked.
-            idle();
+            step.run();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.nanoTime() < end);
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             try {
                 // Gives the other threads time between polls.
                 Thread.sleep(20);
@@ -158,7 +182,7 @@
     /** Lets the thermometer send its readings for that long. */
     protected static void runFor(long millis) {
         // Unlike idle, moves the paused looper's clock forward and runs the tasks due in that
-        // span.
+        // span. runUntil repeats this in steps until a condition holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
